While the equipment schedule is being fetched, the confirmation screen gives no sign of progress; only booking does. Show the loading indicator during the schedule fetch too, and keep it up until every running call has finished, so users are never told prematurely that work is done.

The schedule-loading chain goes from observeOn straight to subscribeBy, so nothing tells the user that a request is running. On a slow connection the screen probably just sits there without its schedule until the answer or an error arrives. The booking chain already handles this, calling showLoading on subscribe and hideLoading in doOnEvent. The loading chain needs the same treatment in the same position, after observeOn, so that the indicator is taken down before the error message is shown.

Copying the two calls as they stand would create a new problem, because both chains would drive one indicator. The Done button calls book() directly, and book() works from args.scheduleId, so it does not wait for the schedule. If a fetch and a booking overlap, whichever ends first would hide the indicator under the other. I therefore count the calls in flight: the indicator goes up when the count leaves 0 and comes down when it returns to 0. Holding back the booking until the fetch ends would also avoid the clash, but it would change what the button does.

Take a fetch that starts, a booking that starts, then the fetch ending first. Today the fetch shows nothing and only the booking raises the indicator. With the count, it goes 1, 2, 1, 0: showLoading runs once at the start and hideLoading once, when the booking ends. A booking alone goes 1, 0 and gives the same single show and hide as now. Two quick taps on Done also improve, since today the first answer hides the indicator while the second call is still running.

A plain Int is enough, provided both methods are called on the main thread: doOnSubscribe then fires there and doOnEvent arrives on the ui scheduler. Disposal skips doOnEvent, which probably matters only when the view model is being cleared. Tests should pin the fetch alone for success and failure, and the overlap in both finishing orders.

@@ -86,6 +86,8 @@
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onRequestStarted() }
+            .doOnEvent { _, _ -> onRequestFinished() }
             .subscribeBy(
                 onError = {
                     showError(
@@ -99,15 +101,27 @@
             )
     }
 
+    // Loading and booking share one indicator, so it stays up until the last running call ends.
+    // Touched on the ui thread only.
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        if (pendingRequests++ == 0) showLoading()
+    }
+
+    private fun onRequestFinished() {
+        if (--pendingRequests == 0) hideLoading()
+    }
+
     fun book() {
-        // The loading indicator is shown on subscribe and hidden by doOnEvent, which runs for both
-        // success and error.
+        // The call is counted as running on subscribe and as finished by doOnEvent, which runs for
+        // both success and error.
         disposables += bookScheduleUseCase.execute(args.scheduleId)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnEvent { _, _ -> onRequestFinished() }
             .doOnSuccess {
                 // A guest contributes an empty user id, so the transaction id then starts with an
                 // underscore.
